On the game selection screen, the list can end up showing games that do not belong to the selected label. Tapping another label, refreshing or loading more while an earlier page of games is still on its way lets that late answer be taken for the page now wanted, so a user may pick a game from the wrong category. The list should only ever be filled from the label and page currently selected, whatever order the user acts in. Pulling for more before the awaited games have arrived should simply end without loading.

The screen keeps two pieces of state that describe what the user wants to see: cur, the selected label, and page, the page within it. Every trigger changes one or both and then calls presenter.getGameList straight away. The label listener sets page to 1 and asks for the new label, onRefresh sets page to 1 and asks again, and onLoadMore increments page and asks for the next one. None of them checks whether an earlier request is still unanswered.

The answer comes back through onGameListResult, which receives only a list. It carries no label id and no page number. The method decides what the list is by reading the page field at the moment of arrival, as its first condition shows: an empty list counts as an empty first page only if page == 1 right then. That is the cause. The field says what is wanted now, not what was asked for when the request went out, and the two drift apart as soon as the user acts in between.

The easiest way to hit this needs no reordering on the network. Say label 2 is selected and the user taps label 3. cur becomes 3, page becomes 1, and page 1 of label 3 is requested. The games of label 2 are presumably still on screen, so the user drags up for more. onLoadMore raises page to 2 and requests page 2 of label 3. Now the first answer arrives, and it is page 1 of label 3, but page already reads 2.

If that first answer is null or empty, the condition at the top of onGameListResult is false, because page is 2. The comment there says an empty first page clears the list, yet that path is not taken, and the old games are not cleared by it. If the answer does hold games, it is handled as a later page, which probably means it is appended behind the games of label 2. Either way the list under label 3 holds games that were never in label 3.

The opposite order goes wrong as well. Page 2 of label 2 is on its way and the user taps label 3. page drops to 1 and the request for label 3 goes out. When page 2 of label 2 arrives it is read as a first page, since page is 1. If the two answers also swap places on the network, the stale one comes last and stays. On this screen that matters more than in a plain catalogue, because the tapped game leads on to a gift order or a spent coupon.

The clean remedy would be for the answer to say which request it belongs to. That means changing the view contract and the presenter, which other classes may well implement or use, for a problem that this activity can solve alone. Within the activity there is one reliable way to match an answer to its request without extra data, and that is to have only one request out at a time. Then the next answer always belongs to the request that was recorded.

So I record the label and the page at the moment a request is sent, in requestedCur and requestedPage, with NO_REQUEST standing for nothing awaited. requestGames becomes the only place in the activity that calls getGameList. If an answer is still awaited, it sends nothing and leaves the recorded pair alone. The new wish is not lost, because it already lives in cur and page.

When an answer arrives, acceptGamesAnswer compares the recorded pair with cur and page. If they match, the list is shown exactly as before. If they differ, the answer is dropped and requestGames is called again, this time for whatever is selected now. I prefer comparing the pair to keeping a simple flag that a reload is due. If the user taps label 3, then 4, then 3 again before anything arrives, the pair (3, 1) still matches and the answer is used, where a flag would throw it away and fetch the same page twice.

In the first example, the tap on label 3 now records (3, 1). The drag for more finds games awaited, ends the footer animation with finishLoadMore and leaves page at 1. The answer then arrives with requestedPage 1 and page 1, so it is treated as a first page. In the second example the recorded pair is (2, 2) and the wanted one is (3, 1). The late page is dropped, and only then does the request for label 3 go out and fill the list.

Load-more is the one trigger that must not queue a wish. If it incremented page while a first page was awaited, the comparison would reject that first page and fetch page 2 instead, and the label would lose its opening games. Ending the gesture is right, because there is no sensible next page until the current one is known. The user can drag again once the games are there. This sits naturally beside the existing check for an empty labelLists, which ends the gesture the same way.

The dropped answer does not touch the refresh layout, and I think that is correct. A header or footer that is still spinning keeps spinning until the replacement answer arrives, and that answer is handled by the same code that ends those animations today. Ending them at the drop would suggest the work is done while the list is still out of date. The price is that a new label waits for the old answer before its own request is sent, so a quick change of mind costs up to one extra round trip. I accept that for a list that is right.

One point has to be checked in the presenter: every getGameList call must end in exactly one onGameListResult, including when the network fails. The null check on the list suggests that failures probably arrive as null. If some failure stayed silent, the recorded request would never be cleared and later taps would send nothing. For the reverse case, an answer that arrives while nothing is awaited, acceptGamesAnswer lets it through as today, so a second callback cannot start a chain of new requests or index into an empty labelLists.

The first load goes through the same door. onLabelListResult currently passes an empty id directly, while requestGames takes the id from labelLists at cur. The labels have just been set, with the "all" label and its empty id at the front, and no label can sensibly be tapped before labels exist, so cur should still point there and the request stays the same. Routing it this way matters, because a tap during that very first load is an ordinary case of the same problem. The static entry points and the extras do not change, and MyCouponFragment, which builds its own Intent for this activity, is not affected.

A test with a presenter that records calls and answers on demand should pin down four things. A tap on another label during a pending page sends no second request until the first is answered, then exactly one for the new label at page 1, and the first list never reaches the adapter. Load-more during a pending first page sends nothing and leaves the next page number at 2 for the following drag. Going away from a label and back before its first page arrives uses that answer without another request. And an ordinary sequence of first page, load-more and refresh sends the same calls as it does now.

@@ -3,7 +3,9 @@
  * it. That choice either opens gift order submission (type 1) or spends a coupon. Labels load
  * first; onLabelListResult prepends an "all" label, colours every label, and only then asks for
  * the first page of games. Label taps and pull-to-refresh reload page 1 of the selected label,
- * while load-more requests the next page. Tapping a game fetches its roles and shows them in a
+ * while load-more requests the next page. Only one page of games is requested at a time, and an
+ * answer that no longer fits the selected label and page is dropped in favour of a new request.
+ * Tapping a game fetches its roles and shows them in a
  * bottom sheet, and a successful coupon use returns RESULT_OK and closes the screen.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
@@ -77,6 +79,19 @@
      * Number of items in the most recent page, compared against perpage.
      */
     private int size;
+    /**
+     * Value of requestedCur while no answer to a game request is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Label index the awaited game request was sent for, or NO_REQUEST. The answer itself does not
+     * say which label it belongs to, so it is compared with cur when it arrives.
+     */
+    private int requestedCur = NO_REQUEST;
+    /**
+     * Page the awaited game request was sent for; only meaningful while requestedCur is set.
+     */
+    private int requestedPage;
     private int type; //1为兑换, 其他为使用
     /**
      * Replaced in initData by the "couponId" extra, which is null when the activity was opened
@@ -127,31 +142,29 @@
             if (cur != position) {
                 cur = position;
                 gameListAdapter.setLabelItemBgColor(cur);
-                page = 1;
-                mSwipeRefreshLayout.resetNoMoreData();
-                presenter.getGameList("", labelLists.get(cur).getId(), page, perpage, 1);
+                loadFirstPage();
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any labels exist there is no id to page by, so load-more just stops.
-                if (labelLists.isEmpty()) {
+                // Before any labels exist there is no id to page by, and while games are awaited
+                // advancing the page would make their answer look outdated, so load-more just
+                // stops.
+                if (labelLists.isEmpty() || isAwaitingGames()) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 page++;
-                presenter.getGameList("", labelLists.get(cur).getId(), page, perpage, 1);
+                requestGames();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (labelLists != null && labelLists.size() > 0) {
                     DownHelper.clearUpdateList();
-                    mSwipeRefreshLayout.resetNoMoreData();
-                    page = 1;
-                    presenter.getGameList("", labelLists.get(cur).getId(), page, perpage, 1);
+                    loadFirstPage();
                 }
             }
         });
@@ -174,6 +187,45 @@
         g = g.length() == 1 ? "0" + g : g;
         b = b.length() == 1 ? "0" + b : b;
         return r + g + b;
+    }
+
+    /**
+     * Restarts the selected label at page 1 and re-enables load-more.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mSwipeRefreshLayout.resetNoMoreData();
+        requestGames();
+    }
+
+    /**
+     * Requests the current page of the selected label. While an earlier answer is awaited nothing
+     * is sent; cur and page already hold what is wanted, and acceptGamesAnswer requests it once
+     * the earlier answer is in.
+     */
+    private void requestGames() {
+        if (isAwaitingGames()) return;
+        requestedCur = cur;
+        requestedPage = page;
+        presenter.getGameList("", labelLists.get(cur).getId(), page, perpage, 1);
+    }
+
+    private boolean isAwaitingGames() {
+        return requestedCur != NO_REQUEST;
+    }
+
+    /**
+     * Ends the awaited request and tells whether its answer may be shown. If the label or page has
+     * changed since it was sent, e.g. page 2 of label 2 arrives after label 3 was tapped, the
+     * answer is refused and the page wanted now is requested instead.
+     */
+    private boolean acceptGamesAnswer() {
+        // An answer that nobody awaits cannot be compared with a request and is shown as it is.
+        if (!isAwaitingGames()) return true;
+        boolean wanted = requestedCur == cur && requestedPage == page;
+        requestedCur = NO_REQUEST;
+        if (!wanted) requestGames();
+        return wanted;
     }
 
     /**
@@ -217,12 +269,16 @@
         if (gameLabels == null) return ;
         if (labelLists != null) labelLists.clear();
         setLabelData(gameLabels);
-        // First load uses label id "", the same id as the prepended "all" label.
-        presenter.getGameList("", "", page, perpage, 1);
+        // First load is for the prepended "all" label, whose id is "".
+        requestGames();
     }
 
     @Override
     public void onGameListResult(List<SoftList> list) {
+        // A refused answer leaves the list and any running refresh or load-more animation alone;
+        // the answer to the replacement request takes care of both. Past this line page is the
+        // page that the list was requested for.
+        if (!acceptGamesAnswer()) return;
         // An empty first page clears the list and, because 0 is below perpage, disables further
         // loading.
         if ((list == null || list.size() == 0) && page == 1) {
